When the list is refreshed by pulling down and the server answers with code -1 (no messages), the screen keeps showing the messages from the previous load. pageNo also keeps its old value, and pull-up stays enabled. A refresh should show what the server has now. An empty history should give an empty list that pages again from the start. Pull-up behaviour on -1 stays as it is.

In loadHistory, the response code read from the nested "msg" object picks the branch. Code 1 is the only branch that changes state. On a pull-down it sets pageNo to 2 and clears messages before appending the new rows. On a pull-up it increments pageNo. Code -1 only shows the no_more_data_tips toast and breaks. That is right for a pull-up, which asks for page pageNo after earlier pages have already been shown: nothing more arrived, so nothing should change. A pull-down always asks for page "1", though. A -1 there does not mean "no more". It means the server has no history at all for this user now. The code treats both cases the same, so whatever was on screen survives the refresh.

Take messages holding 20 entries, pageNo at 3, and the mode at BOTH after earlier loads. The user pulls down and the server answers -1. Today the toast appears, the 20 rows stay, pageNo stays 3, and pull-up stays on. The next pull-up then asks for page 3 of a history that has no first page. With the change, the same pull-down clears messages, sets pageNo back to 1 and notifies the adapter. It also returns the list to PULL_FROM_START, the state setupViews gives it before any page has arrived. The toast is still shown. A pull-up that gets -1 is untouched: the list and pageNo stay as they were and the mode stays BOTH.

I keep the fix inside the -1 branch and key it on isPullFromStart. That flag already decides the page number sent and the clearing in the code-1 branch. Another option is to clear messages when the request is sent on a pull-down. That would empty the screen on any failure, including a null result or some other code whose server text is shown in a toast. Those cases should keep the old rows, since they say nothing about the history being empty. Setting the mode back to PULL_FROM_START mirrors the code-1 branch, which switches to BOTH once a page exists. Without it, the user could pull up on an empty list and fire a request for page 1 through the pull-up path. Resetting pageNo to 1 rather than 2 matches its javadoc, which calls it the next page a pull-up asks for. Nothing has been fetched yet, so that page is page 1.

The existing toast resource is the only message at hand, and its wording still fits an empty refresh well enough, so I reuse it. The comment on case -1 currently says the list and pageNo stay unchanged, which becomes false for pull-downs, so it has to say that this holds only for pull-ups. The class header says pageNo and messages change only on code 1, and it needs the same correction. The remark in setupViews about pull-up being switched on after the first successful page stays accurate.

A test should load a page, then answer a pull-down with -1. It should check that the adapter count becomes 0, that the mode is PULL_FROM_START, and that a later pull-down followed by a pull-up sends pageNo 2. A second case should answer a pull-up with -1 and confirm that the count and the mode are unchanged.

@@ -3,7 +3,8 @@
  * and sets the layout, wires the list adapter and the listeners, then after 500 ms starts a
  * refresh. Pull-down calls loadHistory(true), which always asks for page 1 and replaces the
  * messages list; pull-up calls loadHistory(false), which asks for pageNo and appends. pageNo and
- * the messages list change only when a page arrives with code 1.
+ * the messages list change when a page arrives with code 1, or when a pull-down gets code -1,
+ * which empties the list and starts paging over.
  */
 package com.caldetec.android.sportshappy;
 
@@ -149,9 +150,17 @@
                     String errorCode = JsonUtils.getString(JsonUtils.getObject(resultJson, "msg"), "code");
                     String errorText = JsonUtils.getString(JsonUtils.getObject(resultJson, "msg"), "text");
                     switch (Integer.parseInt(errorCode)) {
-                        // -1 means no more data: a toast is shown, and the list and pageNo stay
-                        // unchanged.
+                        // -1 means no data: a toast is shown. On a pull-up the list and pageNo
+                        // stay unchanged; on a pull-down the history is now empty.
                         case -1:
+                            if (isPullFromStart) {
+                                // Page 1 itself is empty, so drop what was shown before, start
+                                // paging over and turn pull-up off until a page exists again.
+                                pageNo = 1;
+                                messages.clear();
+                                historyAdapter.notifyDataSetChanged();
+                                historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             ToastUtils.show(SMSHistoryActivity.this, R.string.no_more_data_tips);
                             break;
                         case 1:
